Row labels in the recent-activity filter list are cut to 18 characters, and nothing in the row lets anyone see the rest. Devices and clients often have longer names, such as "Living Room Motion Sensor". Names that differ only after the cut look identical, so it is hard to tell which row is being hidden or shown. Screen readers also announce only the shortened text. When a name has been shortened, the full name should be available on request from its row, and screen readers should announce it in full. Tapping must keep doing exactly what it does now.

Today `getView` sets the label with `ParseUtils.truncate(name, 18)`, and that shortened string is the only form of the name the row ever holds. The 18 is a bare literal in that call. No other view in the row keeps or exposes the full name. The label's only listener is a `LabelClickListener`, which, like the other expand listeners, toggles expand state on the filter and refreshes the list. A long device or client name is cut short, and a user has no gesture and no accessibility path that reveals the rest.

This matters because leaf rows exist so the user can choose what to hide or show. For a row named "Living Room Motion Sensor", 25 characters, the label probably reads "Living Room Motion", and so would a "Living Room Motion Detector" next to it. The two rows look the same, and the toggle icon beside each gives no hint about which device it belongs to.

I want a long press on a shortened label, or on the icon next to it, to show the full name in a short toast. I also want both views to carry the full name as their content description, so TalkBack reads the whole name rather than the cut one. A long press fits well because the single tap is already taken on both views by the expand listeners. A long-click listener that returns true consumes the gesture, so a long press does not also fire the click, and plain taps behave exactly as before.

I considered other approaches. Raising the limit or letting the label wrap would change the row layout for every name, and the list is tuned around fixed text sizes and raw-pixel icon sizes. Scaling the text down for long names would make rows inconsistent. Opening a dialog is heavier than needed just to read a name. A toast is the least intrusive choice, and `android.widget.Toast` is part of the platform, so the only new import is that one class. The adapter's `context` field is already used for resources, so it serves as the toast's context.

To keep the label's cut and the "was it cut?" test in step, the 18 becomes a named constant that both read. The test is `name != null && name.length() > MAX_NAME_LENGTH`. The null check matters because `name` comes straight from `deviceState.name`, `client.name` or `item.name`, and any of them could be null. For such rows nothing new is attached, and the call to `truncate` stays as it is today. I bind the extra behaviour only when the name really is longer than the limit. A name of exactly 18 characters, or one like "Front Door", is shown whole and gets no long press and no extra description, so the accessibility text stays the label text as before. The binding lives in one small private helper that sets the content description and the long-click listener. That keeps the label and icon calls to one line each.

The comment in `getView` already notes that a fresh row is inflated on every call and `convertView` is never reused. So I never need to clear a long-click listener or description left over from an earlier, longer name. Each row's views start clean and are bound only for the current item. If recycling is ever added, that helper would need an else branch to reset both.

Two comments become false if I leave them. The file header says every listener acts on the shared filter and then calls `refreshList`, and the `filter` field's doc says it is passed to every listener the adapter creates. The new long-click listener neither receives the filter nor refreshes anything. I will narrow both statements to click listeners and add a sentence on the long-press behaviour to the header. The comment about the four expand listeners sharing the same toggle rules stays true, because their taps are untouched.

Header rows are covered too. A "main", "sub" or "sub1" header with a long name gets the same long press on its label and on its arrow or notifications icon. On the icon, a long press shows the name and does not toggle expansion. Holding the icon lands on the long-click listener, which consumes the gesture, so the expand click never fires for it and the filter's expand strings are not changed.

Nothing a caller relies on changes. The constructor, the `filter` field and its package access, and the listener classes keep the same signatures. The filter state, check-state tags and `refreshList` calls also stay the same. The new constant is package-visible and only adds a name.

A test should pin down four things. A row whose name is 25 characters gets a label with a content description equal to the full name and a long-click listener that shows it. A row named "Front Door" gets neither. A row with a null name does not throw. A long press on a truncated header's icon leaves `subExpandState`, `deviceExpandState` and `clientExpandState` unchanged, while a plain tap still toggles them.

@@ -4,8 +4,10 @@
  * expand-state strings. Other rows show a device or client icon and name. Every row gets four
  * expand listeners on its icon, label and two layouts, plus two selection listeners on the toggle
  * icon and its surrounding layout. The toggle icon's tag carries the check state from
- * RecentActivityFilter.getCheckState, which the selection listeners read back, and every listener
- * acts on the shared filter and then calls refreshList.
+ * RecentActivityFilter.getCheckState, which the selection listeners read back, and every click
+ * listener acts on the shared filter and then calls refreshList. Names longer than
+ * MAX_NAME_LENGTH are shortened in the label; their full name is then shown by a long press on the
+ * label or icon and given to both as content description. A long press never touches the filter.
  */
 package com.solroza.almondplus.recentActivity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solroza.almondplus.R;
 import com.solroza.almondplus.devices.DeviceNode;
@@ -40,7 +43,12 @@
 	Context context;
 	List items;
 	/**
-	 * Passed to every listener this adapter creates; it supplies the resources, the expand-state
+	 * Longest label shown in a row. Longer names are cut to this many characters, and the full
+	 * name is then offered through a long press and the content description.
+	 */
+	static final int MAX_NAME_LENGTH = 18;
+	/**
+	 * Passed to every click listener this adapter creates; it supplies the resources, the expand-state
 	 * strings and refreshList.
 	 */
 	final RecentActivityFilter filter;
@@ -173,7 +181,9 @@
 		int padding = (int) AppUtils.dpToPx(dpConversion, context);
 		viewHolder.layout.setPadding(padding, 0, 0, 0);
 
-		nameText.setText(ParseUtils.truncate(name, 18));
+		nameText.setText(ParseUtils.truncate(name, MAX_NAME_LENGTH));
+		final boolean truncated = name != null
+				&& name.length() > MAX_NAME_LENGTH;
 		nameText.setTextSize(indentation);
 		nameText.setTextColor(this.filter.getResources().getColor(
 				R.color.black_primary));
@@ -249,6 +259,13 @@
 		icon.setOnClickListener(new ExpandClickListener(this, item));
 		nameText.setOnClickListener(new LabelClickListener(this, item));
 
+		// A shortened label can be long-pressed, on the label or the icon, to show the full name.
+		// The long press consumes the gesture, so it never triggers the expand listeners above.
+		if (truncated) {
+			bindFullName(nameText, name);
+			bindFullName(icon, name);
+		}
+
 		rightLayout.setOnClickListener(new LayoutClickListener(this, item));
 		valueLayout.setOnClickListener(new SecondaryClickListener(this, item));
 
@@ -288,4 +305,20 @@
 		return rowView;
 	}
 
+	/**
+	 * Makes the full, untruncated name reachable from a row view: a long press shows it in a short
+	 * toast, and screen readers announce it as the view's content description. Rows are inflated
+	 * fresh on every getView call, so nothing set here has to be cleared for shorter names.
+	 */
+	private void bindFullName(final View view, final String fullName) {
+		view.setContentDescription(fullName);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(context, fullName, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 }
